The results-screen checks in the level-completion test are looser than they look. They search the screen text for the label followed by the expected digits, so a score of 100000, or any number that merely starts with "10000", would still pass as 10000. On the cheat replay, any score that starts with "0" passes as 0. The replay also never checks which level's results are shown. Each result value should be compared exactly, and the replay should be confirmed to show level 0's results. Only then does the test really pin down the score it claims to check.

Today the first results check is one combined assertTrue. It asks whether the screen text contains the extra-life label followed by ":\n1\n" and whether it contains the score label followed by ":\n10000". The extra-life half is anchored by the trailing newline, so it is exact. The score half is a prefix match. Nothing follows "10000" in the searched string, so "100000" or "10000 " followed by anything also satisfies it. The replay check has the same flaw: it looks for the score label followed by ":\n0", so it only proves that the score line begins with a zero.

Take two example screens. If the first run showed the score line as "100000", the present assertion holds, because ":\n100000" contains ":\n10000". Under the new check, the value read from that line is "100000", which differs from "10000", and the test fails with the full screen text in the message. If the line is exactly "10000", both versions pass. So the sharpening only rejects screens that were wrong all along.

I want one small helper, next to intAt, that takes the screen text and a label. It finds label + ":\n", asserts that it is present (with the screen in the message), and returns everything up to the next newline or the end of the text. The result is trimmed, so stray padding on the line does not make the check brittle. It uses plain String methods and the Assertions already imported, so it needs no new imports. The end-of-text case matters because the score may well be the last line on the screen. The extra-life value is known to be followed by a newline, which the existing ":\n1\n" pattern already shows.

An alternative is to keep contains() and append "\n" to the score pattern, as the extra-life pattern does. That would break if the score is the last line, and it still reads the screen twice with two copies of the label format. A regex is another option, but it is heavier than the file's style, which builds expectations by concatenating Game.s strings. The helper keeps that style and gives each value its own assertion and message. A failing run then says which field was wrong instead of "1 extra life, score 10000".

Splitting the combined assertTrue into two assertEquals calls keeps every existing check. The extra-life value must still be "1" and the score must still be "10000"; neither is loosened. The level-name-then-result assertion is left exactly as it is. I also tie the shown score to the stored one. Right after the unlock check, GameEngine.bestScores[0] must be 10000, so the number on the screen and the number kept in memory are asserted to agree. The later "the best score stays" assertion and the byte-73 check already depend on that value, so this asserts it at the point where it is first set.

For the cheat replay, the text is read once into a local instead of calling Game.text() twice. The score is compared to exactly "0". I also assert that the replay screen contains the level name s(152) followed by s(107), the same shape the first results check uses. The replay goes through s(16) and picks entry 0, so it should be level 0 again, and its results should carry the same name. Without this, results from some other level with a zero score would pass unnoticed.

The helper takes the first occurrence of label + ":\n". The old contains() accepted any occurrence, so in principle this is stricter. It could only differ if the score label appeared earlier on the screen in that exact form, which the results layout gives no reason to expect. If the label is missing altogether, the helper fails with a clear message instead of an index error.

Nothing outside the test changes. No production code, no saved record layout and no other test is touched. Test ordering stays the same, and the state that the later tests rely on (one unlocked level, best score 10000, cheats on) is produced exactly as before.

@@ -55,6 +55,20 @@
      * Reads a big-endian int, the byte order DataOutputStream writes.
      */
     static int intAt(byte[] b, int at) { return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF; }
+
+    /**
+     * The whole line after "label:" on the results screen. contains() alone would also accept a
+     * longer number that starts with the expected digits, so the value is cut at the next line
+     * break or at the end of the text.
+     */
+    static String resultValue(String text, String label) {
+        String key = label + ":\n";
+        int at = text.indexOf(key);
+        assertTrue(at >= 0, "no " + label + " in the results: " + text);
+        at += key.length();
+        int end = text.indexOf('\n', at);
+        return text.substring(at, end < 0 ? text.length() : end).trim();
+    }
 
     @Test @Order(1)
     void menuThemeAndLevelTrackFollowTheSoundSetting() {
@@ -119,8 +133,10 @@
         Game.waitFor("the results", () -> Game.text().contains(Game.s(107)));
         String results = Game.text();
         assertTrue(results.contains(Game.s(152) + "\n" + Game.s(107)), "level name, then the result: " + results);
-        assertTrue(results.contains(Game.s(31) + ":\n1\n") && results.contains(Game.s(111) + ":\n10000"), "1 extra life, score 10000: " + results);
+        assertEquals("1", resultValue(results, Game.s(31)), "1 extra life: " + results);
+        assertEquals("10000", resultValue(results, Game.s(111)), "score 10000: " + results);
         assertEquals(1, unlocked(), "level 1 unlocked");
+        assertEquals(10000, GameEngine.bestScores[0], "the shown score is the best score of level 0");
         byte[] saved = Game.savedRecord();
         assertEquals(1, intAt(saved, 8), "and saved");
         // Best scores start after the 17 header bytes and 14 total ints: 17 + 14 * 4 = 73.
@@ -140,7 +156,9 @@
         Game.waitFor("the outro", () -> Game.shownText() == 175);
         Game.press(Game.FIRE);
         Game.waitFor("the results", () -> Game.text().contains(Game.s(107)));
-        assertTrue(Game.text().contains(Game.s(111) + ":\n0"), Game.text());
+        String replay = Game.text();
+        assertTrue(replay.contains(Game.s(152) + "\n" + Game.s(107)), "level 0 again, then the result: " + replay);
+        assertEquals("0", resultValue(replay, Game.s(111)), "the cheat ends the level with score 0: " + replay);
         assertEquals(1, unlocked(), "replaying level 0 unlocks nothing more");
         assertEquals(10000, GameEngine.bestScores[0], "the best score stays");
         // The worse replay must not overwrite byte 73 (bestScores[0]).
